The resend button on the code screen is gated by the device's wall clock, while the visible countdown runs on its own timer. For about a second after the countdown disappears, a resend tap silently does nothing, and a device clock change can keep resend blocked much longer. Resend should open exactly when the countdown ends.

The resend handler stamps resendTime, takes whole seconds since sendTime with Seconds.secondsBetween, and sends only when that value is greater than 60. The countdown shown to the user is a separate CountDownTimer of 60 seconds, and its onFinish clears the timer text. These two clocks disagree. secondsBetween truncates, so a tap 60.5 seconds after sendTime gives 60. That fails the check, and because the text is already empty the shake is skipped too, so the tap has no visible effect. sendTime and resendTime are also wall-clock DateTime values. If the device clock is set back ten minutes after a send, seconds stays at 60 or below for more than ten minutes, long after the countdown has gone.

One option is to change the comparison to 60 or more. That closes the one-second gap but still leaves the wall-clock problem, and the gate still would not follow the countdown the user sees. I prefer to let the countdown own the decision. A boolean flag is cleared whenever countDown starts a new timer and set in onFinish next to clearing the text, and the handler sends only when that flag is set. Since gotoLoginRegister already calls countDown, a fresh send closes resend again until the new countdown finishes, with no extra work there. I still compute resendTime and seconds so those fields keep the meaning their comments give them. I also rewrite the sendTime comment, because resendTime no longer decides anything.

With the new gate, a tap 45 seconds in still only shakes the timer, as it does today. A tap at 60.5 seconds now sends a new code, where today it is ignored. After the clock is set back, resend opens as soon as the text clears. A blocked tap keeps the existing empty-text check before shaking. Otherwise, in the instant between countDown starting and its first tick, it would shake an empty view. The flag starts false, and countDown also sets it false in onCreate.

A test should tap resend just before onFinish and check that nothing is sent. It should then tap right after onFinish and check that one request goes out and the countdown restarts.

@@ -49,10 +49,14 @@
      */
     String otp, mobileNumber, urlType, device_id, position,onDate,trip,returnDate;
     /**
-     * sendTime marks the last code send, and resendTime is measured against it to decide whether a
-     * resend is allowed.
+     * sendTime marks the last code send, and resendTime records the latest resend tap against it.
      */
     DateTime sendTime, resendTime;
+    /**
+     * True once the running countdown has finished; the resend handler uses it so resend opens
+     * exactly when the timer text disappears.
+     */
+    boolean resendAllowed;
     Animation shake;
     Boolean isNewUser;
     LinearLayout mPaymentHeader, mLoginHeader,mReferralLayout;
@@ -129,14 +133,14 @@
             public void onClick(View v) {
                 resendTime = new DateTime();
                 seconds = Seconds.secondsBetween(sendTime, resendTime).getSeconds();
-                // The check is strictly greater than 60, so a tap at exactly 60 seconds is
-                // ignored. For example, a tap 45 seconds after sending gives 45, which only shakes
-                // the timer.
-                if (seconds > 60) {
+                // The gate follows the countdown itself rather than the wall clock, so resend
+                // opens when onFinish clears the timer and not a second later, and a clock change
+                // on the device cannot hold it shut. For example, a tap 45 seconds after sending
+                // only shakes the timer.
+                if (resendAllowed) {
                     gotoLoginRegister();
                 } else {
-                    // The shake plays only while the countdown text is showing; once onFinish
-                    // clears it, a blocked tap has no visible effect.
+                    // The shake plays only while the countdown text is showing.
                     if (!timer.getText().equals("")) {
                         timer.startAnimation(shake);
                     }
@@ -160,6 +164,7 @@
      * cdt in place of the previous one.
      */
     public void countDown() {
+        resendAllowed = false;
         cdt = new CountDownTimer(1000 * 60, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Shows the remaining whole seconds as 00:SS and pads values below 10 with a zero.
@@ -168,8 +173,10 @@
             }
 
             public void onFinish() {
-                // The resend handler checks for this empty text to decide whether to shake.
+                // Clearing the text and opening resend happen together, so an empty timer always
+                // means a tap will send a new code.
                 timer.setText("");
+                resendAllowed = true;
             }
         };
         cdt.start();
